When the recommendations fail to load, the screen is stuck. The fragment records the failure and shows a failure view. It keeps that failure across recreation, so after rotation it shows the failure view again instead of trying once more. The only way out is to leave the screen and come back. Connectivity problems are often brief, so this is a poor dead end.

Tapping the failure view should run the load again in place, with the loading view shown while it runs. On success the list should appear as usual.

Today the fragment starts a load in exactly one place: the last branch of onActivityCreated. That branch shows rj_loading, reads the most recent saved job, builds a LoadRecommendedJobResultsAsync and executes it. onResume also builds a task, but only to replace one that onPause or onStop cancelled. Once a task has finished and handed null to setJobList, nothing ever starts another one.

When setJobList receives null, it sets isFailed to true. It then shows rj_none_signed_in for a signed-in user, or rj_null otherwise. onSaveInstanceState stores isFailed. After recreation, onActivityCreated sees the flag and shows rj_failure without loading. So a failure is sticky by design, which protects against reload loops on every rotation, but the user has no way to ask for another attempt.

I want a deliberate user action to clear that state. The failure views are already in the layout and already the thing the user is looking at, so making them tappable is the natural trigger. It needs no new widget and no layout change. Adding a dedicated retry button would mean a new view id, which this class cannot create. Retrying on its own in onResume would undo the point of saving isFailed.

The first step is to move the load-starting block out of onActivityCreated into its own method, startLoad. It shows rj_loading, re-reads SavedJobLoader.selectMostRecent, builds the task and executes it. The comment about reading the saved job on the main thread moves with it. onActivityCreated then calls startLoad in its final else branch, so a first load behaves exactly as it does now. I leave onResume alone. It deliberately reuses the stored listedJobModel and does not touch views, because the loading view is still showing from the cancelled attempt.

Next, a small method, enableRetry, attaches a click listener to whichever failure view has just been made visible. It is used in two places. One is the restored-failure branch of onActivityCreated, for rj_failure. The other is the null branch of setJobList, for rj_none_signed_in or rj_null. For the second, the existing if/else now only picks the view into a local variable. Visibility and the listener are then applied once, which keeps the two choices from drifting apart.

The listener calls retryLoad. That method first checks that isFailed is still true and that no task is RUNNING, and returns quietly if either check fails. It then clears isFailed, hides all three failure views (rj_failure, rj_null and rj_none_signed_in) and calls startLoad. All three are hidden because the view that is showing depends on the path taken. A restored failure shows rj_failure, while a fresh failure shows one of the other two. Hiding all of them avoids the need to remember which one is up. If the retry fails again, setJobList shows the right view and attaches the listener again.

The isFailed guard matters because rj_none_signed_in has two meanings. It shows a failure for a signed-in user, but also an empty result. Suppose a retry returns an empty list for a signed-in user. The same view then shows the empty message while still carrying the listener from the earlier failure. The empty branch of setJobList already sets isFailed to false, so retryLoad ignores the tap there and the empty message does not turn into a reload button. I am adding a comment on that line so the dependency is written down. The RUNNING check stops a double tap from starting two overlapping tasks. It also covers a tap that lands in the short window after the first tap has started the load.

Let me walk through a concrete case. A signed-out user opens the screen, no similar job was passed, and there is no saved job. doInBackground tries none of its sources and returns null. Today setJobList sets isFailed to true and shows rj_null, and hideLoadingMessage hides rj_loading. After that, tapping rj_null does nothing, and a rotation shows rj_failure with nothing further happening. With the new lines, the first part is the same, but rj_null now carries the listener. Suppose the user saves a job elsewhere, comes back and taps. isFailed is true and the old task is FINISHED, so retryLoad sets isFailed to false, hides the failure views and calls startLoad. startLoad reads the newly saved job, so the third branch of doInBackground now applies. If the loader returns two jobs, setJobList stores them and displayList fills the list.

Now a restored failure. Saved state carries isFailed true and a null list. onActivityCreated shows rj_failure and, new, attaches the listener to it. A tap runs the same path. The most recent saved job is read again rather than reusing the restored listedJobModel, which is probably what the user expects after being away.

There are edge cases around the lifecycle. A tap can only arrive while the fragment is resumed, so getView is non-null inside retryLoad, and onPause has not cancelled anything. If the user taps and then leaves before the retry finishes, onPause cancels the new task. loadJobResults now refers to that cancelled task, so onResume replaces it exactly as it does for a first load. After a failed retry, loadJobResults is a finished, uncancelled task, so onResume correctly leaves it alone. The survey banner is decided once in onActivityCreated and hidden for a restored failure. I keep that as it is, because showing it after a late success would be a separate change. Callers are unaffected: newInstance, the argument keys and the saved-state keys all stay the same.

A test should pin down several things. A null result leaves the shown failure view clickable, and a click flips isFailed to false, shows rj_loading and executes a new task. A click while a task is RUNNING does nothing. A click on rj_none_signed_in after an empty result does nothing. A restored failure followed by a tap performs a real load instead of showing rj_failure again.

@@ -6,6 +6,7 @@
  * the result to setJobList, which stores it and calls displayList, and then hides the loading
  * view. onPause and onStop cancel a running task, and onResume starts a replacement. Tapping a job
  * opens its details, and an edited job coming back from JobDetails is written into the adapter.
+ * A failure view can be tapped to run the load again without leaving the screen.
  */
 package com.cyrerix.SugarDrone.Fragments;
 
@@ -54,7 +55,8 @@
     private List<ListedJobModel> listedJobModels;
     /**
      * Set to true only when the loader returns null. It is saved so that a recreated fragment
-     * shows the failure view instead of loading again.
+     * shows the failure view instead of loading again on its own. Tapping the failure view clears
+     * it and starts a new load.
      */
     private boolean isFailed;
     /**
@@ -175,17 +177,13 @@
         }
         else if (isFailed)
         {
-            getView().findViewById(R.id.rj_failure).setVisibility(View.VISIBLE);
+            View failureView = getView().findViewById(R.id.rj_failure);
+            failureView.setVisibility(View.VISIBLE);
+            enableRetry(failureView);
         }
         else
         {
-            getView().findViewById(R.id.rj_loading).setVisibility(View.VISIBLE);
-
-            // Read on the main thread before the task is built, so the task already holds its
-            // fallback job and does not need to read fragment state.
-            listedJobModel = SavedJobLoader.selectMostRecent(getSherlockActivity());
-            loadJobResults = new LoadRecommendedJobResultsAsync(this, similarToListedJobModel, listedJobModel);
-            loadJobResults.execute();
+            startLoad();
         }
 
         // A load started just above has not finished yet, so only a failure restored from saved
@@ -438,7 +436,8 @@
 
     /**
      * Three outcomes are possible. A non-empty list is stored and displayed. Null records a
-     * failure. An empty list leaves listedJobModels null, so after recreation the load runs again.
+     * failure and makes the shown failure view retry the load when tapped. An empty list leaves
+     * listedJobModels null, so after recreation the load runs again.
      */
     private void setJobList(List<ListedJobModel> jobs)
     {
@@ -456,20 +455,25 @@
             SocratesApp.logFlurry("Recommended - Load Failure");
             isFailed = true;
             // Signed-in users see the rj_none_signed_in view for both a failure and an empty
-            // result. Only signed-out users see the separate failure and empty views.
+            // result. Only signed-out users see the separate failure and empty views. Either view
+            // runs the load again when tapped.
+            View failureView;
             if (SocratesApp.checkAndLoadUser(getSherlockActivity()))
             {
-                getView().findViewById(R.id.rj_none_signed_in).setVisibility(View.VISIBLE);
+                failureView = getView().findViewById(R.id.rj_none_signed_in);
             }
             else
             {
-                getView().findViewById(R.id.rj_null).setVisibility(View.VISIBLE);
-            }
+                failureView = getView().findViewById(R.id.rj_null);
+            }
+            failureView.setVisibility(View.VISIBLE);
+            enableRetry(failureView);
         }
         else if (jobs.size() == 0)
         {
             SocratesApp.logFlurry("Recommended - Load Success No Results");
-            // Cleared so that an empty result is not saved as a failure.
+            // Cleared so that an empty result is not saved as a failure. This also makes a retry
+            // listener left on rj_none_signed_in by an earlier failure ignore taps.
             isFailed = false;
             if (SocratesApp.checkAndLoadUser(getSherlockActivity()))
             {
@@ -487,4 +491,45 @@
         // Called by onPostExecute right after setJobList, whatever the outcome was.
         getView().findViewById(R.id.rj_loading).setVisibility(View.GONE);
     }
+
+    private void startLoad()
+    {
+        getView().findViewById(R.id.rj_loading).setVisibility(View.VISIBLE);
+
+        // Read on the main thread before the task is built, so the task already holds its
+        // fallback job and does not need to read fragment state.
+        listedJobModel = SavedJobLoader.selectMostRecent(getSherlockActivity());
+        loadJobResults = new LoadRecommendedJobResultsAsync(this, similarToListedJobModel, listedJobModel);
+        loadJobResults.execute();
+    }
+
+    private void enableRetry(View failureView)
+    {
+        failureView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad()
+    {
+        // Taps are ignored once the failure has been cleared, and while a load is still running,
+        // so a double tap does not start two tasks.
+        if (!isFailed || (loadJobResults != null && loadJobResults.getStatus() == AsyncTask.Status.RUNNING))
+        {
+            return;
+        }
+
+        isFailed = false;
+        // Which failure view is showing depends on how the failure was reached, so all of them
+        // are hidden before the new load starts.
+        getView().findViewById(R.id.rj_failure).setVisibility(View.GONE);
+        getView().findViewById(R.id.rj_null).setVisibility(View.GONE);
+        getView().findViewById(R.id.rj_none_signed_in).setVisibility(View.GONE);
+        startLoad();
+    }
 }
